The currency test locates its new EUR entry in three different ways: a loop that also checks active flags, an assumption that the newest currency comes last, and another loop after the delete. That is hard to read, and if the order differs it deletes the wrong row. Find the currency by its sign throughout, with a clear failure when it was never stored.

The currency test needs to know three things about EUR: which stored object it is, which row to delete, and whether it is gone afterwards. Each is answered with a different idiom today. The first loop starts from a null variable, assigns it when the sign matches, and in the same body asserts the active flag of every currency. The row comes from the size of getAllCurrencies minus one, and its comment admits that this takes the new currency to be last. The final check is one more loop that asserts on each element. All three are really the same lookup by sign.

I want one small private helper that returns the position of a sign in getAllCurrencies, or -1 when no currency has it. A position suits this test better than returning the Currency itself, because the delete step needs a row number, the object can be fetched from that position, and -1 states absence directly. Returning the object would leave the size-minus-one guess in place. It also lets the first loop do a single job, the active-flag check, which keeps its comment and its assertion.

Take stored signs in the order MMK, USD, EUR. The present arithmetic gives position 2 and the lookup gives 2 as well, so the same row is pressed. Now take EUR, MMK, USD. The present code still computes 2, presses delete on USD, and then fails in the last loop because EUR remains, which points at the delete screen rather than at the wrong guess. The lookup gives 0 and presses the EUR row. The list screen still has to show currencies in the order of getAllCurrencies; that assumption is not removed, so the comment should keep saying it.

The missing case matters too. If the save stores nothing, the variable stays null today, and the test either trips over the active flag of some other currency or probably breaks later where the null is used. Asserting that the position is at least zero, with a message saying EUR was not stored, names the actual fault before anything else runs. With two EUR entries the present loop keeps the last and the lookup finds the first, but the closing check is as strict either way: any EUR left after the delete gives a position other than -1 and fails, just as the loop does.

Fetching by position relies on getAllCurrencies returning a List, which is probably so given that its size already serves as a row position, but compiling will settle it. The helper reads the currencies afresh on every call, so the check after the delete sees the stored state and not an earlier copy. No assertion is lost: the active flags, the row delete and the absence of EUR are all still pinned down, and the presence of EUR becomes an explicit check of its own.

@@ -111,6 +111,21 @@
         shadowOf(activity).clickMenuItem(R.id.save);
     }
 
+    /**
+     * Returns the position in getAllCurrencies of the first currency with the sign, or -1 if no
+     * stored currency has it. Reads the currencies afresh on every call.
+     */
+    private int currencyPosition(String sign) {
+        int position = 0;
+        for (Currency currency : new CurrencyManager(context).getAllCurrencies()) {
+            if (sign.equals(currency.getSign())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     /** Long-presses the list row that starts with the text, then confirms the delete dialog. */
     private void deleteRow(String text) {
         ListView listView = activity.findViewById(R.id.item_list);
@@ -219,11 +234,10 @@
         type(R.id.name_edt, "Euro");
         ((CheckBox) activity.findViewById(R.id.default_chk)).setChecked(true);
         save();
-        Currency euro = null;
+        int added = currencyPosition("EUR");
+        assertTrue("EUR was not stored", added >= 0);
+        Currency euro = new CurrencyManager(context).getAllCurrencies().get(added);
         for (Currency currency : new CurrencyManager(context).getAllCurrencies()) {
-            if ("EUR".equals(currency.getSign())) {
-                euro = currency;
-            }
             // Every currency's active flag must equal whether its sign is EUR, so exactly the new
             // default is active.
             assertEquals(currency.getSign(), "EUR".equals(currency.getSign()), currency.isActive());
@@ -237,15 +251,12 @@
         assertEquals("Euro", ((TextView) activity.findViewById(R.id.name_edt)).getText().toString());
 
         open(DetailActivity.DETAILS_TYPE.CURRENCY_SETTING, null);
-        // Takes the new currency to be the last of getAllCurrencies. This assumes the list screen
-        // shows currencies in that same order.
-        int position = new CurrencyManager(context).getAllCurrencies().size() - 1;
+        // This assumes the list screen shows currencies in the order of getAllCurrencies.
+        int position = currencyPosition("EUR");
         activity.<android.support.v7.widget.RecyclerView>findViewById(R.id.currency_rv)
                 .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        for (Currency currency : new CurrencyManager(context).getAllCurrencies()) {
-            assertFalse("EUR".equals(currency.getSign()));
-        }
+        assertEquals("EUR is still stored", -1, currencyPosition("EUR"));
     }
 
     @Test
